The time flow checks read the clock afresh for each comparison, so the printed line can contradict what the clock did. If it steps back between the two comparisons, the check still says time is moving forward. The three checks also repeat the same logic, and only the live system clock can feed them, so the backwards and standstill outcomes cannot be produced on demand.

Each check should judge one start reading against one later reading. It should be possible to give a sheet its own millisecond clock, which its dates follow too. Sheets created as today keep using system time, with unchanged messages.

Each of the three time flow checks stores startedAt and then calls System.currentTimeMillis() once in the if and, when that test fails, again in the else if. The two tests therefore look at two different moments. The else branch means "neither smaller nor equal" only if both tests concern the same value, and here they do not.

A concrete sequence shows the fault. Say startedAt is 400, the next read gives 400 and the one after gives 399. The first test asks whether 400 is below 400 and fails. The second asks whether 399 equals 400 and fails too. The else branch prints "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier. With a single later reading of 400 the answer is "Time stood still!", which is exactly what the two values say.

The opposite mix-up exists as well. With a start of 400 and later reads of 401 and then 400, the present code skips the first branch and prints "Time stood still!", even though it has already seen the clock advance. Judging only the first later reading, 401, gives the moving-forward line. System.currentTimeMillis() is wall-clock time and can be adjusted backwards, so neither sequence is impossible, only rare.

The smallest repair would be a local variable for the later reading in each method. That means making the same correction three times, and the three bodies would still be free to drift apart. I prefer one private method, reportTimeFlow, that holds the two readings, the comparison and the three messages, with checkTimeFlowFirst, checkTimeFlowSecond and checkTimeFlowThird each calling it. Having the second and third call the first would also remove the copies, but a subclass in the package that overrides the first would then silently change the other two, so a private method is the safer home.

The other half of the need is control over the clock. As long as the readings come straight from the system, nobody can ask for the backwards case, and the standstill case depends on how quickly two calls follow one another. I keep a LongSupplier in a final field and let a package-private constructor receive it. A LongSupplier fits because the checks work on plain long milliseconds. java.time.Clock would also serve, but it brings zones and instants that nothing here uses. Both need Java 8, so the build's language level probably allows this but still has to be checked.

Declaring any constructor takes away the implicit one, so I have to write the public no-argument constructor out. It passes System::currentTimeMillis along, and new ScratchSheet() keeps compiling and keeps reading system time. The constructor that takes a clock stays package-private, since the check methods are package-private too and anything able to call them can also reach it.

The dates need to follow the same clock. If a sheet is given a clock fixed at 400 and currentDateFirst still returns the real time, the sheet contradicts itself. All three date methods therefore build new Date(clock.getAsLong()). The no-argument Date constructor stands for the current time in milliseconds, so with the default clock the result is the same kind of value as before, and each call still creates its own object. The existing comment about the current instant holds as well, with the sheet's clock deciding what is current.

One timing difference is worth stating. With a start of 400 and later reads of 400 and then 401, the present code fails the first test, fails the second and prints the moving-forward line. The new code reads 400 once, finds it equal and prints "Time stood still!". Under the system clock a tick landing between the two comparisons can therefore change the printed line. That is what judging by one later reading means, and the line always agrees with the two values that were compared. The comment on checkTimeFlowFirst describes separate reads per comparison, so it has to be rewritten to describe one start and one later reading.

Tests should use a supplier that hands out a fixed sequence and capture standard output. The pairs 400 then 399, 400 then 400, and 400 then 401 should print the time travelling, stood still and moving-forward lines respectively, for each of the three check methods. A supplier holding only two values that throws on a third request also pins down the single later reading, which is the heart of the correction. For the dates, a clock fixed at 400 should give a Date whose getTime() is 400 from all three methods, with two calls returning distinct objects.

I leave a null clock unguarded. The only caller that passes a clock does so deliberately from inside the package, and a null would fail on the first reading anyway. I also keep the unbraced if and else layout and the final long locals, so the shared method reads like the code it replaces and the three message texts stay exactly as they are.

@@ -1,29 +1,36 @@
 package com.quademex.cy.ui.demo19;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ScratchSheet {
 
+    private final LongSupplier clock;
+
+    public ScratchSheet() {
+        this(System::currentTimeMillis);
+    }
+
     /**
-     * The start and each comparison use separate clock reads. With startedAt 400 and both later
-     * reads at 401, the first test fails, the second fails, and the else branch prints the
-     * moving-forward line.
+     * The time flow checks and the dates read the given millisecond clock, not the system one.
+     */
+    ScratchSheet(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Takes a start reading and one later reading, and prints one line comparing the two. With
+     * readings 400 then 401 it prints the moving-forward line; 400 then 399 counts as time
+     * travelling.
      */
     void checkTimeFlowFirst() {
-        final long startedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAt)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startedAt)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
     /**
      * Returns a new Date for the current instant, so every call gives its own object.
      */
     Date currentDateFirst() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     /**
      * Every call throws a RuntimeException wrapping an Exception with the message "Failed";
@@ -37,30 +44,16 @@
         }
     }
     Date currentDateSecond() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     Date currentDateThird() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     void checkTimeFlowSecond() {
-        final long startedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAt)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startedAt)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
     void checkTimeFlowThird() {
-        final long startedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAt)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startedAt)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     void throwFailureSecond() {
@@ -86,4 +79,16 @@
     void emptyLoopFourth() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    private void reportTimeFlow() {
+        final long startedAt = clock.getAsLong();
+        final long now = clock.getAsLong();
+
+        if (now < startedAt)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == startedAt)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 }
